Map votes are stored by list position. If the map registry is reloaded with fewer maps while a vote is running, old votes can point past the end of the list. Picking a winner can then fail, and clients are sent tallies for maps that no longer exist. Votes that no longer name a map should be ignored, both when picking the winner and in the tallies players see.

Votes are kept as plain integers in `votes`, and `castVote` only checks the index against the registry size at the moment the vote arrives. The final comment in `getWinningMap` already notes that stored indices are read against the current list. If that list shrinks between casting and tallying, an index such as 2 in a registry that now has two maps still gets counted. It can win, and then goes straight into `MapRegistry.getMap(winningIndex)`, which probably throws or returns nothing usable. `broadcastVotes` groups the same stale indices and sends them to every player in the world, so clients show votes for a map slot that does not exist.

The fix is to skip, at read time, any stored index that is neither `RANDOM_INDEX` nor within the current registry size. I use the same test `castVote` applies. I considered pruning `votes` when the registry reloads, but the reload lives elsewhere and would need a new hook. Filtering where the votes are read keeps the fix inside this class and always uses the list that is current at that moment. In `getWinningMap` I do the counting first and move the random fallback to cover an empty `counts` rather than an empty `votes`. That way "no votes" and "only stale votes" both give a random map, and the `orElse(0)` branch is never reached with an empty map.

For example, the registry had three maps and the votes are {0, 2, 2}, then it reloads with two maps. Today counts is {0:1, 2:2}, index 2 wins, and the lookup goes past the end. With the filter, counts is {0:1} and map 0 wins. If the votes are only {2, 2}, counts ends up empty and a random map among the two is chosen. `RANDOM_INDEX` votes still count as before. With an empty registry, a `RANDOM_INDEX` win still reaches `nextInt(0)`, so the documented IllegalArgumentException stays true.

Votes that are still valid give the same tallies and winners as now. Fake votes from the debug commands are range-checked only when they are added, so stale ones are filtered the same way. A test should shrink the registry after voting and check that the winner is a current map and that the broadcast payload has no out-of-range keys.

@@ -54,14 +54,17 @@
      * zero bound.
      */
     public static MapEntry getWinningMap() {
-        if (votes.isEmpty()) {
-            // Randomly pick a map if no votes
-            return MapRegistry.getMaps().get(new Random().nextInt(MapRegistry.getMaps().size()));
+        int mapCount = MapRegistry.getMaps().size();
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int mapIndex : votes.values()) {
+            // A reload that shrank the registry can leave indices that no longer name a map
+            if (mapIndex != RANDOM_INDEX && (mapIndex < 0 || mapIndex >= mapCount)) continue;
+            counts.merge(mapIndex, 1, Integer::sum);
         }
 
-        Map<Integer, Integer> counts = new HashMap<>();
-        for (int mapIndex : votes.values()) {
-            counts.merge(mapIndex, 1, Integer::sum);
+        if (counts.isEmpty()) {
+            // Randomly pick a map if there are no votes that still name a map
+            return MapRegistry.getMaps().get(new Random().nextInt(mapCount));
         }
 
         // Get all indices with the max vote count (handles ties)
@@ -116,9 +119,13 @@
      * only to players in this world.
      */
     public static void broadcastVotes(class_3218 world) {
+        int mapCount = MapRegistry.getMaps().size();
         Map<Integer, List<UUID>> votesByMap = new HashMap<>();
         for (Map.Entry<UUID, Integer> entry : votes.entrySet()) {
-            votesByMap.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(entry.getKey());
+            int mapIndex = entry.getValue();
+            // Leave out votes for indices the current registry no longer has
+            if (mapIndex != RANDOM_INDEX && (mapIndex < 0 || mapIndex >= mapCount)) continue;
+            votesByMap.computeIfAbsent(mapIndex, k -> new ArrayList<>()).add(entry.getKey());
         }
         VoteUpdatePayload payload = new VoteUpdatePayload(votesByMap);
         for (class_3222 player : world.method_18456()) {
